When a submitted list contains a vacancy whose accepted, required or submitted count is the only thing that has moved, the whole card is bound again as a plain item change. The card can flash, and a title being held open can be interrupted, just because one number moved.

Let the card take new counts in place when its title and recruitment state are the same as before, leaving the rest of the card alone. A click afterwards must report the updated vacancy. A changed title or recruitment state, or a recycled card, must still get a full bind.

The adapter has one way to put data on a card: `onBindViewHolder` assigns `holder.vacancy`, and the setter behind that property runs the whole bind. The diff callback only answers whether two items are the same and whether their contents are equal. It says nothing about what differs, so any inequality leads to the same full bind.

That is wasteful for the most ordinary update this card receives. Recruitment figures move while the vacancy itself stays the same: someone is accepted, or one more request is submitted. The new vacancy is no longer equal to the old one, and the list reports a change without a payload. For such a change the default item animator usually cross-fades between two holders, which the user sees as a flash.

There is also an interaction cost. The title can be held open with a long press, and releasing the touch collapses it. If the holder under the finger is swapped for another one because a counter moved, that gesture is probably cut off. A change that carries a payload lets the default animator keep the same holder, so the view being touched stays where it is.

RecyclerView already has the mechanism for this. `DiffUtil.ItemCallback` can return a payload from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. I prefer this to turning off change animations on the list, because that setting belongs to whoever owns the RecyclerView. It would also remove the animation for real changes such as a new title, and it would still bind everything.

The main decision is when a payload is safe. The figures are the volunteers line, the progress text and the progress bar, and they depend on the three counts. The volunteers line also depends on `recruitmentInProgress`, which chooses between a fixed label and a plural. The top margin depends on that flag as well. So I return the payload only when both `title` and `recruitmentInProgress` are equal in the old and new items, and null otherwise, which asks for a full bind.

I define the condition by what must stay equal, not by comparing the counts. A vacancy may differ in a field that the card never displays. In that case a light refresh writes the same figures again and still stores the new object, which is all the card needs. Listing the counts instead would send such an item through a full bind for no visible gain.

A single marker object is enough as the payload. I could send one flag per count, but the writes are a few cheap setters on views that already exist, and separate flags would need merging when several updates arrive before a layout pass. With one marker, any number of pending figure updates means the same thing: read the current item and write its figures. The adapter checks that every payload is this marker and hands anything else to `super`, which leads to the ordinary bind.

RecyclerView's own rules cover the mixed cases. If a full change and a figures change are both pending for one holder, the payload list arrives empty and the full bind runs. The list is also empty when a holder is recycled or newly created. A non-empty list of markers therefore means that the holder already shows this vacancy with the same title and the same recruitment state.

The click listener needs care. Today it captures `value` from the setter, which is correct only because every update goes through the setter. After an in-place refresh a captured value would be the vacancy from before the refresh, and the delegate would receive old counts. I make the listener read the bound vacancy at click time, so it does not have to be installed again after each refresh.

For that, the refresh has to replace the stored vacancy without running the setter, and Kotlin's `field` is reachable only inside the accessors. I move the storage to a private `boundVacancy` and let `vacancy` read and write through it. The property keeps its name, its type and its rule that a null assignment is ignored. The existing users create the adapter with no arguments, and one calls `attachDelegate` with just a delegate, so nothing changes for them at compile time.

The figure writes should exist once, used by both the full bind and the refresh, or the two would drift apart. I gather them in `bindFigures`: the volunteers text, the progress text, and `max` followed by `progress` in the same order as now. The margin stays in the setter, because it changes only with the recruitment state. The two nearly identical layout-parameter branches become one assignment that picks either `defaultVolunteersTopMargin` or 140, so both values are kept.

Take a recruiting vacancy that goes from 3 accepted to 4 accepted out of 10. Under the present lines the items are unequal, no payload exists, and the setter rebinds the card to show "4 из 10". Under the new lines the title and flag match, the marker is sent, and `refreshFigures` writes "4 из 10" with `max` 10 and `progress` 4. The margin assignment and the rest of the setter do not run. A click then passes the vacancy whose `acceptedCount` is 4.

Now take a vacancy that is not recruiting and goes from 5 submitted requests to 6. The refresh has to reach the volunteers line, since that is where `requestSubmittedCount` appears, and `bindFigures` asks for the plural with 6 as both quantity and argument. If recruitment stops in the same update, the flags differ, the payload is null, and the setter sets the margin to 140 together with the other state-dependent views.

Tests can exercise the callback directly, since `diffUtils` is public. A pair that differs only in one count should give a non-null payload, while a pair that differs in `title` or in `recruitmentInProgress` should give null even when a count differs too. A holder test should bind a vacancy, refresh it with a higher `acceptedCount`, and check the progress text, the bar and the vacancy passed to the delegate on click. It should also send an unknown payload and confirm that the full bind runs. The header comment, which says that all binding happens in the setter, has to describe the second path as well.

@@ -1,9 +1,10 @@
 /*
  * Shows vacancy cards in a RecyclerView, diffing submitted lists by vacancy url. attachDelegate
  * stores a click delegate and a width flag, which onCreateViewHolder copies into each new holder.
- * Holders created before attachDelegate keep the old values. All binding happens in the holder's
- * vacancy setter, which sets every view that depends on recruitment state on each bind so recycled
- * holders carry nothing over.
+ * Holders created before attachDelegate keep the old values. A full bind happens in the holder's
+ * vacancy setter, which sets every view that depends on recruitment state so recycled holders
+ * carry nothing over. When title and recruitment state are the same in both versions of a vacancy,
+ * the diff sends a payload instead and the holder refreshes only its figures in place.
  */
 package ru.melrero.main.crm.adapter
 
@@ -47,6 +48,16 @@
         holder.vacancy = getItem(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled holder and whenever a full change is pending, so
+        // only a holder that already shows this vacancy takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === FIGURES_CHANGED }) {
+            holder.refreshFigures(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(
         private val binding: LayoutItemRequestsOrganizationVacancyBinding,
         private val vacanciesAdapterDelegate: VacanciesAdapterDelegate?,
@@ -60,11 +71,17 @@
         private val defaultVolunteersTopMargin: Int =
             (binding.requestsOrganizationItemVolunteers.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
-        var vacancy: CrmEventAdapterData.Vacancy? = null
+        /**
+         * Replaced by a full bind and by refreshFigures, and read by the click listener.
+         */
+        private var boundVacancy: CrmEventAdapterData.Vacancy? = null
+
+        var vacancy: CrmEventAdapterData.Vacancy?
+            get() = boundVacancy
             set(value) {
                 // A null assignment is ignored and the previous vacancy stays bound.
                 if (value != null) {
-                    field = value
+                    boundVacancy = value
                     with(binding) {
 
                         if (shouldResizeToMatchParent) {
@@ -98,29 +115,17 @@
                             )
                         }
 
-                        // Both branches set the volunteers text and top margin so a holder reused
-                        // across states never keeps the other state's layout. When not recruiting,
-                        // the plural is picked by requestSubmittedCount, for example 5 selects the
-                        // quantity form for 5.
-                        if (value.recruitmentInProgress) {
-                            requestsOrganizationItemVolunteers.text = itemView.resources.getString(R.string.crm_volunteers)
-                            val defaultLayoutParams = binding.requestsOrganizationItemVolunteers.layoutParams as ViewGroup.MarginLayoutParams
-                            defaultLayoutParams.topMargin = defaultVolunteersTopMargin
-                            binding.requestsOrganizationItemVolunteers.layoutParams = defaultLayoutParams
+                        // The top margin is set in both states so a holder reused across states
+                        // never keeps the other state's layout.
+                        val volunteersLayoutParams = requestsOrganizationItemVolunteers.layoutParams as ViewGroup.MarginLayoutParams
+                        volunteersLayoutParams.topMargin = if (value.recruitmentInProgress) {
+                            defaultVolunteersTopMargin
                         } else {
-                            requestsOrganizationItemVolunteers.text = itemView.resources.getQuantityString(R.plurals.volunteer_count, value.requestSubmittedCount, value.requestSubmittedCount)
-                            val layoutParams = binding.requestsOrganizationItemVolunteers.layoutParams as ViewGroup.MarginLayoutParams
-                            layoutParams.topMargin = 140 // new margin value
-                            binding.requestsOrganizationItemVolunteers.layoutParams = layoutParams
-                        }
-
-
-
-                        // Accepted 3 of 10 volunteers gives the text "3 из 10" and a bar with max
-                        // 10 at progress 3.
-                        requestsOrganizationItemProgressCount.text = "${value.acceptedCount} из ${value.volunteerCount}"
-                        requestsOrganizationItemProgress.max = value.volunteerCount
-                        requestsOrganizationItemProgress.progress = value.acceptedCount
+                            140 // new margin value
+                        }
+                        requestsOrganizationItemVolunteers.layoutParams = volunteersLayoutParams
+
+                        bindFigures(value)
 
                         // A long press lets the title show in full, and releasing the touch
                         // collapses it back to two lines.
@@ -137,17 +142,49 @@
                             }
                         }
 
-                        // Listeners are set again on each bind so a click reports the vacancy
-                        // bound now.
+                        // The vacancy is read at click time, so a click after refreshFigures
+                        // reports the refreshed one.
                         root.setOnClickListener {
-                            vacanciesAdapterDelegate?.onVacancyClick(value)
+                            boundVacancy?.let { vacanciesAdapterDelegate?.onVacancyClick(it) }
                         }
                     }
                 }
             }
+
+        /**
+         * Updates the counts of the vacancy already on the card. Title and recruitment state must
+         * be the same as in the bound vacancy, otherwise assign the vacancy property.
+         */
+        fun refreshFigures(value: CrmEventAdapterData.Vacancy) {
+            boundVacancy = value
+            bindFigures(value)
+        }
+
+        private fun bindFigures(value: CrmEventAdapterData.Vacancy) {
+            with(binding) {
+                // When not recruiting, the plural is picked by requestSubmittedCount, for example 5
+                // selects the quantity form for 5.
+                requestsOrganizationItemVolunteers.text = if (value.recruitmentInProgress) {
+                    itemView.resources.getString(R.string.crm_volunteers)
+                } else {
+                    itemView.resources.getQuantityString(R.plurals.volunteer_count, value.requestSubmittedCount, value.requestSubmittedCount)
+                }
+
+                // Accepted 3 of 10 volunteers gives the text "3 из 10" and a bar with max 10 at
+                // progress 3.
+                requestsOrganizationItemProgressCount.text = "${value.acceptedCount} из ${value.volunteerCount}"
+                requestsOrganizationItemProgress.max = value.volunteerCount
+                requestsOrganizationItemProgress.progress = value.acceptedCount
+            }
+        }
     }
 
     companion object {
+        /**
+         * Payload for a vacancy whose title and recruitment state did not change.
+         */
+        private val FIGURES_CHANGED = Any()
+
         /**
          * The url serves as the identity of a vacancy, and contents are compared with equals to
          * decide whether a rebind is needed.
@@ -165,6 +202,22 @@
             ): Boolean =
                 oldItem == newItem
 
+            /**
+             * Called for the same vacancy with different contents. A null payload asks for a full
+             * bind.
+             */
+            override fun getChangePayload(
+                oldItem: CrmEventAdapterData.Vacancy,
+                newItem: CrmEventAdapterData.Vacancy
+            ): Any? =
+                if (oldItem.title == newItem.title &&
+                    oldItem.recruitmentInProgress == newItem.recruitmentInProgress
+                ) {
+                    FIGURES_CHANGED
+                } else {
+                    null
+                }
+
         }
     }
 
